The price breakdown method in the homes navigator does too much in one body. It copies the search model, updates the presenter, decides how many rooms to send and fills the pop-up's bundle, with the room count key typed three times in nested branches. The room count rule directly affects the price a guest is shown, yet it can only be exercised through an activity and a dialog. Please restructure this flow so that each step stands on its own and the rule can be checked with plain numbers. The pop-up must receive exactly the same arguments as today.

The body of showPriceDescriptionDialog currently mixes four concerns. It clones the search model and writes the room token onto the clone, it hands the same token to the activity's presenter, it works out a room count, and it fills a Bundle. None of these steps is wrong, but they are interleaved, because the bundle is created on the first line and filled in pieces until just before the pop-up opens.

The room count is the part that matters most and is the hardest to read. The outer branch looks at searchInfoDataModel.getNumberOfRooms(), and the inner branch looks at numberOfRoomsFromSelection. Each of the three outcomes ends in its own putInt call with the literal "updated_number_of_rooms". A typo in one of these literals would compile, and it would only show up as a missing argument for one kind of search.

The rule itself is a function of two integers. If the searched count is above 1, the result is 1. Otherwise a positive selection count wins, and failing that the searched count is used. Nothing in it needs Android, but today it can only be reached by calling a method that also needs a presenter, a cloneable search model and a pop-up. That is the real cost of the present shape.

I therefore want the rule as a small function that takes the searched and the selected count and returns an Int. I put it in a companion object, because it uses no instance state and a test should not have to construct the navigator with all its collaborators. I make it internal rather than private so that a unit test in the same module can call resolvePriceBreakdownRoomCount directly, without making it public API.

A when expression with three ordered branches replaces the nested conditions. The order is significant: the check for a searched count above 1 has to come first, otherwise a positive selection would win for searches over several rooms as well. With 3 rooms searched and 2 selected, the present code takes the outer branch and puts 1. The new function matches its first branch and also returns 1.

For a search over one room with 2 rooms selected, the present code goes to the outer else, finds 2 > 0 and puts 2. The new function skips the first branch, matches the second and returns 2. With 1 searched and 0 selected, both fall through to the searched count and give 1, and a selection of -1 does the same. If the searched count were 0 and nothing were selected, both would give 0. I do not correct that value here, since the pop-up should get what it gets now.

One tempting alternative is to question the rule and send the selected count for searches over several rooms too. The existing comment says plainly that such searches always send 1, so I read this as intended. Changing it would alter what the pop-up receives, and that is a separate decision from making the flow readable. A smaller alternative would be to keep the nested branches and only introduce a constant for the key. That would remove the typo risk but would leave the rule just as hard to test.

The remaining work splits into two private helpers. createPriceBreakdownSearchModel clones the model and sets roomToken on the clone, which keeps the guarantee that the caller's search model is not modified. createPriceBreakdownArguments builds the Bundle in one place from values that are already settled. The three keys become constants with exactly the same text as the present literals. The pop-up probably looks its arguments up by these names, so I leave a comment saying that the values have to stay as they are.

The order of side effects deserves care. Today the clone happens before setRoomTokens, so a CloneNotSupportedException leaves the presenter untouched. I keep the call to the copying helper ahead of the presenter call for that reason, and the exception still propagates out of the method, because the helper does not catch it. Creating the Bundle later than before has no visible effect, since nothing else uses it until the pop-up is shown.

The room count must keep coming from the caller's searchInfoDataModel, as it does now, so I pass its getNumberOfRooms() result into the function. The present code calls that getter twice when the search is not over several rooms and there is no positive selection. The new code reads it once, which also means that the comparison and the fallback always work on the same number.

Two comments need adjusting. The method's KDoc says that it builds the bundle, which will be the helper's job, so it should describe opening the pop-up instead. The introductory comment at the top speaks of the other two methods, which becomes ambiguous once private helpers exist, so I say public methods there and mention where the keys and the rule live. Callers are not affected: the event handler for homes listings uses the navigator for the overview page and the verified property dialog, and both of those methods keep their signatures.

A test should pin down the rule with plain integers: 3 searched and 2 selected gives 1, 1 and 2 gives 2, 1 and 0 gives 1, and 1 and -1 gives 1. The boundary between 1 and 2 searched rooms is worth a case of its own, with 2 searched and 2 selected giving 1. If the project has a setup that provides a working Bundle, which still has to be checked, a second test could capture the bundle passed to show. It would assert the three keys literally, and also that the search model given by the caller keeps its original room token.

@@ -3,7 +3,8 @@
  * overview page. It extends BasePropertyDetailNavigator and passes most collaborators straight to
  * it, keeping only the activity, the section-item pop-up and the apartment overview navigator for
  * its own methods. The price breakdown flow copies the search model, stores the room token on both
- * the copy and the activity's presenter, then opens the pop-up with a bundle. The other two
+ * the copy and the activity's presenter, then opens the pop-up with a bundle. The bundle keys and
+ * the room count rule of that flow are kept in the companion object. The other two public
  * methods either delegate to the overview navigator or build a plain informational dialog.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.navigator
@@ -39,46 +40,46 @@
 ) : BasePropertyDetailNavigator(activity, sectionItemMaterialDialog, bookingFormActivityClassRouter, bookingExtrasFactory, attractivePricesRepository, hostDedicatedProfileNavigator, experimentsInteractor, activityNavigator) {
 
     /**
-     * Builds the bundle for the price breakdown pop-up. Any CloneNotSupportedException from
+     * Opens the price breakdown pop-up for the given room. Any CloneNotSupportedException from
      * copying the search model is passed on to the caller rather than caught here.
      */
     @Throws(CloneNotSupportedException::class)
     override fun showPriceDescriptionDialog(roomToken: String?, numberOfRoomsFromSelection: Int,
                                             searchInfoDataModel: SearchInfoDataModel,
                                             isSingleRoomNha: Boolean, onErrorHandler: (String) -> Unit) {
-        val bundle = Bundle()
-        // The room token is written onto this clone rather than onto the caller's
-        // searchInfoDataModel, so the shared search model is left as it was.
-        val requestModel = searchInfoDataModel.clone()
-        requestModel.roomToken = roomToken
+        val requestModel = createPriceBreakdownSearchModel(searchInfoDataModel, roomToken)
         // The presenter is given the same token before the pop-up opens, so the screen and the
         // dialog refer to the same room.
         activity.getPresenter().setRoomTokens(roomToken)
-        bundle.putParcelable("SearchInfoDataModel", requestModel)
-
-        // Searches for several rooms always send 1. For example, a search for 3 rooms gives
-        // updated_number_of_rooms = 1, whatever the selection count is.
-        if (searchInfoDataModel.getNumberOfRooms() > 1) {
-            bundle.putInt("updated_number_of_rooms", 1)
-        } else {
-            // With a single-room search, a positive selection count wins. For example, 1 room
-            // searched and 2 selected gives 2, while 0 or a negative count falls through to the
-            // searched count of 1.
-            if (numberOfRoomsFromSelection > 0) {
-                bundle.putInt("updated_number_of_rooms", numberOfRoomsFromSelection)
-            } else {
-                bundle.putInt("updated_number_of_rooms", searchInfoDataModel.getNumberOfRooms())
-            }
-        }
-        // The flag is passed through to the pop-up unchanged, and the rest of this method does not
-        // read it.
-        bundle.putBoolean("isSingleRoomNha", isSingleRoomNha)
+        val numberOfRooms = resolvePriceBreakdownRoomCount(searchInfoDataModel.getNumberOfRooms(), numberOfRoomsFromSelection)
+        val bundle = createPriceBreakdownArguments(requestModel, numberOfRooms, isSingleRoomNha)
 
         // Failures are handed back only through onErrorHandler, with the error string wrapped in
         // the dialog's failure callback.
         sectionItemMaterialDialog.show(activity, bundle,
             SectionItemMaterialDialog.PriceBreakdownPopupFailure { error -> onErrorHandler(error) }
         )
+    }
+
+    /**
+     * Copies the search model and writes the room token onto the copy, so the caller's shared
+     * search model is left as it was.
+     */
+    private fun createPriceBreakdownSearchModel(searchInfoDataModel: SearchInfoDataModel, roomToken: String?): SearchInfoDataModel {
+        val requestModel = searchInfoDataModel.clone()
+        requestModel.roomToken = roomToken
+        return requestModel
+    }
+
+    /**
+     * Puts the settled values into the bundle for the pop-up without changing any of them.
+     */
+    private fun createPriceBreakdownArguments(requestModel: SearchInfoDataModel, numberOfRooms: Int, isSingleRoomNha: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_SEARCH_INFO, requestModel)
+        bundle.putInt(ARG_NUMBER_OF_ROOMS, numberOfRooms)
+        bundle.putBoolean(ARG_IS_SINGLE_ROOM_NHA, isSingleRoomNha)
+        return bundle
     }
 
     /**
@@ -102,4 +103,23 @@
             .onPositive { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    companion object {
+        // The pop-up receives its arguments under these names, so the values have to stay as
+        // they are.
+        private const val ARG_SEARCH_INFO = "SearchInfoDataModel"
+        private const val ARG_NUMBER_OF_ROOMS = "updated_number_of_rooms"
+        private const val ARG_IS_SINGLE_ROOM_NHA = "isSingleRoomNha"
+
+        /**
+         * Decides the room count for the price breakdown. Searches for several rooms always give
+         * 1, whatever is selected. Otherwise a positive selection count wins, and 0 or a negative
+         * one falls back to the searched count.
+         */
+        internal fun resolvePriceBreakdownRoomCount(searchedRooms: Int, selectedRooms: Int): Int = when {
+            searchedRooms > 1 -> 1
+            selectedRooms > 0 -> selectedRooms
+            else -> searchedRooms
+        }
+    }
 }
